The share sheet on the sport details screen can come up unreadable when the theme supplies only some of its colors. An empty text color gives white labels and a missing background gives a white panel, so a theme that lacks both, or has light text and no background, shows white on white. The cancel button and the panel also disagree when the background is null, and a malformed color string throws. Missing or malformed colors should be replaced by ones that stay readable together, with button and panel matching. Valid theme colors must stay exactly as given.

The sheet takes two strings from the theme: `globalTextColor` for the four labels, and `lightWhiteBackColor` for the cancel button and the `llShare` panel. Each setter decides on its own what to do when its string is unusable. The labels fall back to white, the panel falls back to white, and the cancel button falls back to "#96a2b0" for null but to white for an empty string. No fallback looks at the color it will be paired with, and that is the cause of the problem.

Take a theme where `globalTextColor` is "#FFFFFF" and `lightWhiteBackColor` is null. Under the present lines the labels parse to white and the panel becomes white, so any label drawn on the panel has a contrast ratio of 1 and disappears. The cancel button gets "#96a2b0", where white text reaches only about 2.6. The theme's text color is perfectly valid here, and the fallback for the background is what ruins it.

The second example is an empty `globalTextColor` with an empty `lightWhiteBackColor`. The outer condition only checks for null, so theming runs, and every label, the panel and the button turn white. In this case the sheet would probably have been better off with its layout colors, because both fallbacks together produce a blank surface.

I want one decision that yields both colors, made before any view is touched. `resolveSheetColors` takes the two strings and returns a small `SheetColors` pair. The labels all use `text`, while the button and the panel both use `back`. That removes the disagreement between button and panel by construction, because there is no longer a second place where a background fallback can be chosen.

The rule inside it is that a usable theme color always wins, and only an absent one is chosen by the code. If the background is absent and the text is known, the background is white or `Color.DKGRAY`, whichever contrasts more with the text. If the text is absent, it is black or white, whichever contrasts more with the background. If both are absent, the background is white and the text therefore comes out black.

A simpler repair would be to change one constant, for instance giving the panel the same "#96a2b0" default as the button. That only helps when the background is null, and white text on that gray is still weak. It also does nothing for an empty text color over a light theme background. A fixed default cannot suit both light and dark text, so the choice has to depend on the other color.

I also considered correcting a pair that the theme supplies in full but that contrasts badly. I leave those alone, because two valid colors are an explicit choice by whoever made the theme, and overriding them would change sheets that work as designed today. The contrast calculation is therefore used only to fill gaps.

For the comparison I use the usual relative luminance formula and the ratio (lighter + 0.05) / (darker + 0.05). `Color.luminance` exists on the platform, but only from API 24, and I do not know the minimum SDK here, so a short private function is safer. It needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`. A plain average of the channels would be shorter, but it misjudges saturated colors such as pure green and pure blue, which theme authors may well use.

With the new lines the first example gives these values. White against white is 1, and white against `Color.DKGRAY`, which is #444444, is about 9.7, so both the panel and the button become dark gray under white labels. The second example has no usable color at all, so it ends as black labels on white, with a ratio of 21. If the text is "#333333" and the background is null, white wins with about 12.6 against about 1.3, so the panel stays white and the button changes from "#96a2b0" to white to match it.

Malformed strings belong to the same decision. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and `NumberFormatException` for bad hex digits is a subclass of that. Today such a string throws out of the click handler before the sheet is shown. `parseThemeColor` catches only that exception type and returns null, so "#12" or "blurple" is treated like an empty value and the other color still guides the choice. Since every string now goes through this function, the `TextUtils` import has no further use.

The outer condition keeps its meaning. When `globalTextColor` is null, no theming happens and the sheet keeps its layout colors, even if a background is present. Starting to tint in that case would alter themes that deliberately or accidentally rely on the layout, and the readability problem does not come from there. I read the value into a local first, so the string that passes the null check is the same one that gets resolved.

Two limits remain. The panel is still tinted only if its background is a `GradientDrawable`; with any other drawable, the fallback text is chosen for a color the panel never receives, and whether such a layout exists still has to be checked. Also, luminance ignores alpha, so a translucent background is judged by its color channels alone. I record that in a comment, since blending would require knowing what lies behind the sheet.

One visible shift deserves a deliberate look. When the text color is empty and the theme's background is a mid-tone, the labels can change from white to black, because black contrasts more. For a background of "#96a2b0" the ratios are about 8 for black and about 2.6 for white. On a dark background such as "#1E1E1E", white still wins at about 16.7, so those sheets look the same as they do now. Callers are not affected: the activity constructs this listener with itself and a number from 0 to 4, and the constructor stays as it is.

A test should open the sheet with action type 3 and inspect the label, button and panel colors. It should cover white text with a null background, both values empty, empty text over a light and over a dark background, and a malformed string in each position. It should also pin down that two valid colors arrive unchanged even when they contrast poorly, and that a null `globalTextColor` leaves the layout colors in place. Finally, it should assert that button and panel match in every themed case where the panel has a gradient background, because that is the property the separate fallbacks break today.

@@ -6,6 +6,10 @@
  * event and opens the playback screen with the details screen's displayed distance, time, pace and
  * pace entries. The activity's isSharing flag is shared state: this class sets it but never clears
  * it.
+ *
+ * The share sheet takes its text and background colors from the theme. A color that the theme
+ * leaves empty or malformed is replaced by one that stays readable next to the color it does
+ * supply; two valid theme colors are always used as given.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
 
@@ -15,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import app.callbacks.EventBus
 import app.ui.listener.DispatchClickListener
 import event.EventMessage
+import kotlin.math.pow
 import res.StyleIds
 import schema.SwitchRunnable
 
@@ -36,6 +40,9 @@
     private val activity: SportDetailsActivity,
     private val actionType: Int
 ): View.OnClickListener {
+    // The colors of one share sheet: text for its labels, back for the panel and cancel button.
+    private class SheetColors(val text: Int, val back: Int)
+
     override fun onClick(v: View?) {
         when(actionType){
             0 -> {
@@ -75,30 +82,26 @@
 
                     // Theming runs only when globalTextColor is non-null; otherwise the sheet
                     // keeps the colors from its layout.
-                    if (activity.getThemeColor()?.globalTextColor != null) {
+                    val themeTextColor = activity.getThemeColor()?.globalTextColor
+                    if (themeTextColor != null) {
 
-                        // Each label gets the parsed globalTextColor when it is non-empty and
-                        // white otherwise; Color.parseColor throws IllegalArgumentException for a
-                        // string it cannot parse.
-                        tvShareTitle?.setTextColor(if (activity.getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.globalTextColor)) (Color.parseColor(activity.getThemeColor()?.globalTextColor)) else Color.WHITE)
-                        tvShareLongImage?.setTextColor(if (activity.getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.globalTextColor)) (Color.parseColor(activity.getThemeColor()?.globalTextColor)) else Color.WHITE)
-                        tvSharePoster?.setTextColor(if (activity.getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.globalTextColor)) (Color.parseColor(activity.getThemeColor()?.globalTextColor)) else Color.WHITE)
-                        tvCancel?.setTextColor(if (activity.getThemeColor()?.globalTextColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.globalTextColor)) (Color.parseColor(activity.getThemeColor()?.globalTextColor)) else Color.WHITE)
+                        // Labels, cancel button and panel all use this one pair, so a color the
+                        // theme lacks is chosen to suit the one it has.
+                        val sheetColors = resolveSheetColors(themeTextColor, activity.getThemeColor()?.lightWhiteBackColor)
+                        tvShareTitle?.setTextColor(sheetColors.text)
+                        tvShareLongImage?.setTextColor(sheetColors.text)
+                        tvSharePoster?.setTextColor(sheetColors.text)
+                        tvCancel?.setTextColor(sheetColors.text)
 
                         if (btnCancel != null) {
-                            // A null background color falls back to "#96a2b0". An empty one falls
-                            // back to white.
-                            val cancelBackColor = activity.getThemeColor()?.lightWhiteBackColor ?: "#96a2b0"
-                            btnCancel.setCardBackgroundColor(if (cancelBackColor != "" && !TextUtils.isEmpty(cancelBackColor)) (Color.parseColor(cancelBackColor)) else Color.WHITE)
+                            btnCancel.setCardBackgroundColor(sheetColors.back)
                         }
                         if (llShare != null) {
                             val backBtnBackGroundDrawable: Drawable = llShare.background
                             if (backBtnBackGroundDrawable is GradientDrawable) {
                                 // The panel is tinted only if its background is a
-                                // GradientDrawable. Unlike the cancel button, a null
-                                // lightWhiteBackColor here gives white rather than "#96a2b0",
-                                // because nothing substitutes a value before the emptiness check.
-                                backBtnBackGroundDrawable.setColor(if (activity.getThemeColor()?.lightWhiteBackColor != "" && !TextUtils.isEmpty(activity.getThemeColor()?.lightWhiteBackColor)) (Color.parseColor(activity.getThemeColor()?.lightWhiteBackColor)) else Color.WHITE)
+                                // GradientDrawable; it then matches the cancel button.
+                                backBtnBackGroundDrawable.setColor(sheetColors.back)
                             }
                         }
 
@@ -137,4 +140,56 @@
             }
         }
     }
+
+    // Valid theme colors are returned unchanged, even if they contrast poorly. A missing
+    // background is white or dark gray, whichever suits the text; a missing text color is black
+    // or white, whichever suits the background. With neither, the sheet is black on white.
+    private fun resolveSheetColors(textValue: String?, backValue: String?): SheetColors {
+        val themeText = parseThemeColor(textValue)
+        val themeBack = parseThemeColor(backValue)
+        val back = when {
+            themeBack != null -> themeBack
+            themeText != null -> moreReadable(themeText, Color.WHITE, Color.DKGRAY)
+            else -> Color.WHITE
+        }
+        val text = themeText ?: moreReadable(back, Color.BLACK, Color.WHITE)
+        return SheetColors(text, back)
+    }
+
+    // Returns null for a color that is missing, empty or not understood by Color.parseColor.
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks the candidate with the higher contrast against the given color; a tie goes to first.
+    private fun moreReadable(against: Int, first: Int, second: Int): Int {
+        return if (contrast(against, first) >= contrast(against, second)) first else second
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white).
+    private fun contrast(a: Int, b: Int): Double {
+        val luminanceA = luminance(a)
+        val luminanceB = luminance(b)
+        return (maxOf(luminanceA, luminanceB) + 0.05) / (minOf(luminanceA, luminanceB) + 0.05)
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored, so a translucent color is
+    // judged by its color channels alone.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
